Maximum Blue takes its aim at the start of the cast and keeps it fixed for the whole chant. The orb only appears once the thirty-tick chant is over. When the aim locked onto an entity, that entity has all of that time to step away, and the orb then forms on the empty spot where it stood.

A lock onto an entity should follow that entity until the orb is released. If the target dies, disappears, or moves beyond the full Blue range, following stops and the last point is used.

Aims that missed and held aims work exactly as they do today.

Today `start` takes a `Blue.Aim` from `aim(gojo)` and writes `a.point()` into `st.aim` and `a.targetId()` into `st.targetId`. From then on, `tick` never touches `st.aim` again in this class. The orb is built from `st.aim` only when `st.t >= 30 && !st.holdAim`, and the burst and block cut use `orb.center()`. So for an aim that locked onto an entity (`targetId() >= 0`, where `aim` returns the point without lifting it), the point is wherever that entity stood when the chant began. Thirty ticks is a long time for a moving player or mob. The spoken words at 10 and 20 ticks make it obvious what is coming, and the target can simply walk out. The lock then counts for nothing: the orb behaves like an aim at a fixed spot in the air.

I want the locked aim to keep the same position relative to the target while the chant runs. The simplest faithful rule is to remember the offset between the aim point and the entity's position at the moment of the lock. Each tick, the aim becomes the entity's current position plus that offset. I can then treat whatever `Blue.aim` chose as the body point, presumably shaped by `blueBodyOffset`, as given, and I never have to recompute it. If I rebuilt the point from the entity's bounding box instead, I would be guessing how `Blue.aim` places it, and the followed point could jump on the first tick.

Another option the code suggests is to call `aim(gojo)` again at release. That would re-aim at whatever the caster looks at then, which is a different feature. It would also drop the lock for a caster who looks away during the chant. Following the locked entity keeps the decision taken at the start and only corrects for movement.

The `State` object belongs to the technique dispatcher and is shared by every cast, so I don't want to add fields to it for this. I keep the offsets in a map in this class, keyed by the caster, as a `WeakHashMap`. If a caster unloads mid-cast without a clean cancel, the entry then goes away on its own. Entries are written and read only when the world is a `class_3218`. That keeps the map on the server thread and away from any client-side run of `tick`, which the existing comment about "off a server world" suggests can happen.

In `start`, I first clear any old entry for the caster on the server. A hold start returns early and must not inherit a previous lock. In the non-hold path, the existing `instanceof class_3218 sw` block that sends the ring gains a call that records the offset. That call only does something when `targetId() >= 0` and `sw.method_8469` finds a living entity.

In `tick`, right after `Blue.holdTick`, the server side either follows or drops the entry. While `st.holdAim` is true, the hold owns `st.aim`, so I drop the lock entry rather than fight it. Otherwise I follow. Following looks up the entity by `st.targetId`. If the entity is missing or no longer `method_5805`, the entry is dropped and `st.aim` keeps its last followed value. The new point is also compared with the caster's eye position against `blueRange` squared. A target that has run beyond the full Blue range is not chased, and the orb forms at the last point that was still in range. That matches the cap `aim` already puts on the aim line.

Following runs before the release check in the same tick. So on the release tick, `st.aim` is already the current followed point when `new BlueOrbEntity(sw, gojo, st.aim, true)` is built. After the cost check passes and `sw` is known to be a server world, I clear the entry, because the cast is about to finish.

In `cancel`, I clear the entry on the server after `st.holdAim = false`. The failure path in `tick` calls `GojoTechnique.cancel`, which probably routes back to this `cancel` for `MAX_BLUE`, so that path is covered as well. The cancel effect is still centred on `st.aim` when there is one. With following, that is the followed point, which is where a client expecting the orb would be looking anyway.

An example: the lock lands at (10, 65, 0) on an entity standing at (10, 64, 0), so the offset is (0, 1, 0). The entity walks to (14, 64, 0) by tick 30, and the caster's eyes stay near the origin well within range. Today the orb forms at (10, 65, 0), four blocks behind the target. With following, `st.aim` ends at (14, 65, 0) and the orb forms on the target.

A second example: the same lock, but the entity dies at tick 12. Following stops that tick. `st.aim` stays at whatever point it had reached on the last tick the entity was alive, and the orb forms there at tick 30.

Edge cases. A clean miss (`targetId` of -1), including the lifted terrain point from `lift`, never gets an entry, so it behaves exactly as before. The ring from `Blue.sendRing` at the start stays where it was sent. I leave it alone rather than resend it every tick, because I don't know whether repeated rings stack on the client. The mini Blue path that calls `MaxBlue.aim(caster, range)` and the `lift` use elsewhere go through functions this change does not touch, so they return the same values as today. `st.targetId` is left as it is even when following stops, since other code may read it.

The map is touched only through the server-world checks, so no lookup happens on a client world. A teleporting target that lands far away hits the range check and is dropped. A target that teleports nearby is followed to its new spot. I accept that as consistent with "the lock follows the entity".

A test should cover three cases. An entity lock with the entity moved between start and tick 30 should spawn the orb at the entity's new position plus the original offset. Killing the target mid-chant should leave the aim where it was on the last living tick. Moving the target beyond `blueRange` should leave the aim at the last in-range point. A miss cast and a held cast should produce the same `st.aim` as before, and after release or cancel no entry should remain for the caster.

@@ -1,11 +1,14 @@
 package net.quatero.technique.gojo;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.quatero.Net;
 import net.quatero.jujutsu.JujutsuData;
 import net.quatero.jujutsu.Omens;
 import net.quatero.jujutsu.Techniques;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
@@ -19,6 +22,13 @@
 final class MaxBlue {
     static final int WORD2 = 10;
     static final int WORD3 = 20;
+
+    /**
+     * For casts whose aim locked onto an entity: the aim point minus that entity's position at
+     * the moment of the lock, per caster. Only touched on the server. Weak keys, so a caster that
+     * unloads mid-cast leaves nothing behind.
+     */
+    private static final Map<class_1309, class_243> TRACK = new WeakHashMap<>();
 
     private MaxBlue() {}
 
@@ -63,8 +73,33 @@
         return new class_243(p.field_1352, Math.max(p.field_1351, floor - clearance), p.field_1350);
     }
 
+    /** Remembers where the aim sits relative to the entity it locked onto, so tick() can follow it. */
+    private static void track(class_3218 sw, class_1309 gojo, Blue.Aim a) {
+        if (a.targetId() < 0) return;
+        class_1297 e = sw.method_8469(a.targetId());
+        if (e != null && e.method_5805()) TRACK.put(gojo, a.point().method_1020(e.method_19538()));
+    }
+
+    /**
+     * Moves st.aim along with the locked target. Following stops, and the last point is kept, once
+     * the target is gone or dead, or once the followed point would lie beyond the full Blue range
+     * from gojo's eyes.
+     */
+    private static void follow(class_3218 sw, class_1309 gojo, GojoTechnique.State st) {
+        class_243 offset = TRACK.get(gojo);
+        if (offset == null) return;
+        class_1297 e = st.targetId >= 0 ? sw.method_8469(st.targetId) : null;
+        if (e == null || !e.method_5805()) { TRACK.remove(gojo); return; }
+        class_243 next = e.method_19538().method_1019(offset);
+        double range = cfg().blueRange;
+        if (next.method_1025(gojo.method_33571()) > range * range) { TRACK.remove(gojo); return; }
+        st.aim = next;
+    }
+
     static void start(class_1309 gojo, GojoTechnique.State st) {
         GojoConfig c = cfg();
+        // A lock left over from an earlier cast never carries into this one.
+        if (gojo.method_37908() instanceof class_3218) TRACK.remove(gojo);
         // Already holding a Blue aim: no new aim is taken, the cast runs as a hold.
         Blue.Aim a = BlueAim.holds(gojo) ? null : aim(gojo);
         GojoTechnique.begin(gojo, st, GojoTechnique.Cast.MAX_BLUE, false, -0.6);
@@ -79,9 +114,12 @@
         }
         st.aim = a.point();
         st.targetId = a.targetId();
-        if (gojo.method_37908() instanceof class_3218 sw)
+        if (gojo.method_37908() instanceof class_3218 sw) {
+            // An aim on an entity is followed by tick() until release; a miss stays where it is.
+            track(sw, gojo, a);
             Blue.sendRing(gojo, a.point(), c.maxBlueRadius, true,
                     GojoNpcBrain.blockRule(gojo, BlueOrbEntity.ruleFor(sw, true)));
+        }
     }
 
     /**
@@ -110,6 +148,12 @@
 
         Blue.holdTick(gojo, st, true);
 
+        // Outside a hold, an aim locked onto an entity moves with it until release. A hold owns
+        // st.aim, so any lock is dropped while it lasts.
+        if (gojo.method_37908() instanceof class_3218 sw) {
+            if (st.holdAim) TRACK.remove(gojo); else follow(sw, gojo, st);
+        }
+
         // The orb is released at tick 30, but only once the aim is no longer being held.
         if (st.t >= 30 && !st.holdAim) {
             // Off a server world the cost is never charged, because the short-circuit skips
@@ -117,6 +161,8 @@
             if (!(gojo.method_37908() instanceof class_3218 sw) || !data.tryPay(c.maxBlueCost)) {
                 GojoTechnique.cancel(gojo, st); GojoTechnique.deny(gojo, "ce"); return;
             }
+            // st.aim already holds the followed point for this tick; the lock ends here.
+            TRACK.remove(gojo);
             BlueOrbEntity orb = new BlueOrbEntity(sw, gojo, st.aim, true);
             sw.method_8649(orb); st.maxBlue = orb;
             // The cooldown for slot 2 starts when the orb spawns.
@@ -147,5 +193,7 @@
         }
         // Cleared in every case, so tick() can no longer treat the cast as held.
         st.holdAim = false;
+        // Any lock on a target ends with the cast.
+        if (gojo.method_37908() instanceof class_3218) TRACK.remove(gojo);
     }
 }
